The table-driven test for the person-attachment field rules only checks that each subclass rejects a bad row. A rule that also rejected valid rows, such as equal dates where equality is allowed, a zero cost or zero children, would still pass. Each case should also carry a row just inside its rule and expect that row to be accepted and saved.

Today each entry in the `cases` table holds four things: the service, the entity, the expected message and the fields of one bad row. The loop registers the entity as single-row, runs the bad row, checks the message and checks that nothing is stored. That pins down the rejecting side of every rule, but not where the rule stops. For example, `HRPIPreworkexpInitService` says "开始日期应早于等于结束日期。", so start equal to end must be accepted. `HRPIEmptrainFileInitService` says "培训费用应为非负数字。", so a cost of zero must be accepted. If a subclass used a strict comparison by mistake, every current case would still pass.

I will add a fifth column to each case: the fields of a row that sits right on the allowed side of the same rule. For hrpi_empproexp the start is one day before the end, because equal dates are its bad row. hrpi_emptrainfile gets a cost of `BigDecimal.ZERO`. hrpi_fertilityinfo gets 0L children. hrpi_perhobby gets a filled `hobby`, which the common service already saves in the other tests. hrpi_preworkexp and hrpi_rsmpatiny get equal start and end dates, since their messages allow equality. Putting the good row in the same table keeps each rule's two sides side by side. Six separate tests would repeat the setup.

The good row needs its own service instance. The first test already relies on a new instance to clear the in-batch check. A field-rejected bad row may or may not leave E001 in that check, so reusing `rule[0]` could reject the good row as "数据已存在" for the wrong reason. The table holds instances, not factories, so I create a fresh one with `rule[0].getClass().getDeclaredConstructor().newInstance()`. That throws checked exceptions, so the test method gets `throws Exception`. I also rename it to say it covers both sides. Changing the table to suppliers would mean rewriting every entry for no real gain.

Order matters for the checks. The bad row runs first, and the assertion that no record exists for the entity stays where it is, before the good row runs. The bad row was not saved, so the single-row stored check does not block the good row. After the good row, the test expects a null message, exactly one record for the entity, and that record's id equal to the good row's id. The entity name stays the assertion message.

For hrpi_preworkexp the current test expects the bad row (start 2021-01-02, end 2021-01-01) to get the message "开始日期应早于等于结束日期。\n" and zero records. The new run checks the same. It then feeds start and end both 2021-01-01 to a fresh `HRPIPreworkexpInitService` and expects no message and one saved record. For hrpi_emptrainfile, cost -1 is still rejected, and cost 0 must yield one saved row.

@@ -132,21 +132,27 @@
     }
 
     @Test
-    void eachFieldRuleRejectsItsBadRow() {
+    void eachFieldRuleRejectsItsBadRowAndAcceptsItsBoundaryRow() throws Exception {
         employee("E001", 1L, null);
-        // Each case gives the service, the entity, the expected message and the field pairs of its
-        // bad row. For hrpi_empproexp equal start and end dates are rejected, while the
-        // hrpi_preworkexp and hrpi_rsmpatiny cases put the start one day after the end.
+        // Each case gives the service, the entity, the expected message, the field pairs of its
+        // bad row and the field pairs of a row just inside the rule. For hrpi_empproexp equal start
+        // and end dates are rejected, while the hrpi_preworkexp and hrpi_rsmpatiny cases put the
+        // start one day after the end and accept equal dates.
         Object[][] cases = {
             {new HRPIEmpproexpInitService(), "hrpi_empproexp", "开始日期应早于结束日期。",
+                new Object[] {"startdate", date("2021-01-01"), "enddate", date("2021-01-01")},
+                new Object[] {"startdate", date("2021-01-01"), "enddate", date("2021-01-02")}},
+            {new HRPIEmptrainFileInitService(), "hrpi_emptrainfile", "培训费用应为非负数字。", new Object[] {"cost", new BigDecimal("-1")},
+                new Object[] {"cost", BigDecimal.ZERO}},
+            {new HRPIFertilityInfoInitService(), "hrpi_fertilityinfo", "本次生育胎儿数应为非负整数。", new Object[] {"childrennumber", -1L},
+                new Object[] {"childrennumber", 0L}},
+            {new HRPIPerHobbyInitService(), "hrpi_perhobby", "特长爱好至少填写一个。", new Object[0], new Object[] {"hobby", "chess"}},
+            {new HRPIPreworkexpInitService(), "hrpi_preworkexp", "开始日期应早于等于结束日期。",
+                new Object[] {"startdate", date("2021-01-02"), "enddate", date("2021-01-01")},
                 new Object[] {"startdate", date("2021-01-01"), "enddate", date("2021-01-01")}},
-            {new HRPIEmptrainFileInitService(), "hrpi_emptrainfile", "培训费用应为非负数字。", new Object[] {"cost", new BigDecimal("-1")}},
-            {new HRPIFertilityInfoInitService(), "hrpi_fertilityinfo", "本次生育胎儿数应为非负整数。", new Object[] {"childrennumber", -1L}},
-            {new HRPIPerHobbyInitService(), "hrpi_perhobby", "特长爱好至少填写一个。", new Object[0]},
-            {new HRPIPreworkexpInitService(), "hrpi_preworkexp", "开始日期应早于等于结束日期。",
-                new Object[] {"startdate", date("2021-01-02"), "enddate", date("2021-01-01")}},
             {new HRPIRsmPatinyInitService(), "hrpi_rsmpatiny", "专利期限开始日期应早于或等于专利期限结束日期。",
-                new Object[] {"ptstartdate", date("2021-01-02"), "ptendingdate", date("2021-01-01")}},
+                new Object[] {"ptstartdate", date("2021-01-02"), "ptendingdate", date("2021-01-01")},
+                new Object[] {"ptstartdate", date("2021-01-01"), "ptendingdate", date("2021-01-01")}},
         };
         for (Object[] rule : cases) {
             String entity = (String) rule[1];
@@ -161,6 +167,19 @@
             assertEquals(rule[2] + "\n", message(service, bad), entity);
             // The failed row is not saved and no other record exists for the entity.
             assertEquals(0, StoreRecords.find(entity).length, entity);
+
+            // A new instance of the same service, so the in-batch check is empty, gets the row just
+            // inside the rule; it passes and is the only record saved for the entity.
+            HRPIPersonAttachCommonInitService goodService =
+                service((HRPIPersonAttachCommonInitService) rule[0].getClass().getDeclaredConstructor().newInstance(), entity);
+            DynamicObject good = row(entity, "E001", (Object[]) rule[4]);
+
+            assertTrue(run(goodService, batch(Arrays.asList(good), good)));
+
+            assertNull(message(goodService, good), entity);
+            DynamicObject[] saved = StoreRecords.find(entity);
+            assertEquals(1, saved.length, entity);
+            assertEquals(good.getLong("id"), saved[0].getLong("id"), entity);
         }
     }
 }
